The ad bridge passes every script call straight to AdsHelper on the thread that WebView uses for JavaScript interface calls. That thread is a background thread, not the UI thread. Loading, showing and removing banners, floats, native ads, interstitials and rewarded videos very likely create or attach views. Started from that thread, they can throw or behave unpredictably. Every ad action that may touch the UI should reach AdsHelper on the Activity's UI thread, and script should still be able to fire these calls without waiting. The readiness queries should keep answering synchronously as they do now.

The class header already states the problem: methods annotated with @JavascriptInterface run on a WebView background thread, so any view work AdsHelper does starts from that thread. Every action method has the same shape. It checks adsHelper for null and then calls straight into it, for example adsHelper.showBanner(this.activity, eId, l, t, r, b) or adsHelper.showNative(this.activity, eId, null, new Rect(l, t, r, b), fColor). Nothing moves the work to the main looper. The bridge hands AdsHelper an Activity, and showNative builds a Rect and a colour, so these calls probably add views to the window or start ad SDK UI. Android only allows that from the thread that owns the view hierarchy. As written, the bridge depends on AdsHelper quietly doing its own thread switch, and nothing here guarantees that.

Take a page whose script calls showBanner("b1", 0, 0, 100, 50). Today adsHelper.showBanner runs on the JavaScript bridge thread with those four ints. If it attaches a view to the Activity, the likely outcome is a CalledFromWrongThreadException thrown back through the bridge into script, or a view that is half set up. After the fix, the same call returns to script at once, and the banner call runs on the Activity's UI thread with the same "b1", 0, 0, 100, 50.

The bridge already holds the right tool: the Activity it was built with. Activity.runOnUiThread posts a Runnable to the main thread. If it is already on the main thread, it runs the Runnable immediately. That fits a bridge that may also be called from the UI thread, for example by native code that reuses it. I add a small private static helper that takes the Activity and the action. When the Activity is null there is no UI thread to post to, so the helper runs the action inline. That keeps today's behaviour for a bridge built without an Activity, where AdsHelper currently receives a null activity and decides for itself what to do.

I considered creating a Handler on the main Looper instead of using the Activity. That adds an import and a second way of reaching the UI thread, when the bridge is tied to an Activity anyway. I also considered wrapping only the calls that are obviously view work, showBanner, showFloat and showNative. But the load and remove calls most likely touch the same views or ad SDK objects that the show calls create, and splitting them across threads invites races between a show on the main thread and a remove on the bridge thread. So every action that forwards to AdsHelper goes through the helper: loadInterstitial, showInterstitial, loadRewardedVideo, showRewardedVideo, showBanner, removeBanner, showFloat, removeFloat, showNative and removeNative.

The readiness queries, isInterstitialReady and isRewardedVideoReady, stay synchronous on the calling thread. They return a boolean to script, so posting them would mean blocking the bridge thread until the UI thread answers. Blocking there while the UI thread waits on the WebView is a known deadlock pattern. These queries probably only read cached state, so leaving them where they are is the safer choice. isNativeReady and loadNative do nothing today and stay that way. close calls activity.finish(), which may be called from any thread, so it stays as it is.

The fields are public and can be swapped or cleared at any moment, and the current code reads them fresh on each call. Once work is deferred, that creates a subtle issue. If the Runnable read this.adsHelper when it runs, another thread could clear the field between the null check and the run, and the posted action would hit a NullPointerException on the UI thread. I therefore copy adsHelper and activity into final locals at call time, check the helper there, and let the Runnable use only those locals. Clearing adsHelper still silences every later call. A call already posted completes with the helper it saw. The field comment needs rewording to say this, because "each call reads them afresh" no longer tells the whole story once some work is queued.

Capturing the Activity at call time also keeps each action paired with the Activity whose thread it was posted to. This avoids posting to one Activity and then passing a different one to AdsHelper if the field changes in between.

The Runnables are written as anonymous inner classes, and the captured parameters are declared final. The file uses no lambdas, and anonymous classes compile at any Java level the project might target. Adding final to parameters such as eId does not change the method signatures seen from JavaScript or from Java callers, so the bridge keeps the same interface names and arity.

showNative needs one extra step. The colour parsing sets fColor to Color.WHITE, overwrites it with Color.parseColor when float_color is non-empty, and falls back to white in the catch. Because of that reassignment the variable cannot be captured directly. I keep the parsing on the calling thread, since it touches no views, and copy the result into a final int for the Runnable. With float_color "#FF0000" the posted call receives red. With "#zz", parseColor throws, the stack trace is printed as now, and the posted call receives white. Both match the current outcomes. The Rect is still built from l, t, r, b, and the third argument is still null.

showFloat and removeFloat keep ignoring load_json exactly as they do now. showFloat still forwards the four bounds unchanged. The one difference a caller notices is timing. Every action method now returns to script before AdsHelper has run, unless it was already called on the UI thread or no Activity is set. Script that calls loadInterstitial and then immediately calls isInterstitialReady was never promised a loaded ad, because loading is asynchronous in any ad SDK, so the change should not break real pages. It is still worth stating in the header comment.

Ordering still holds. Actions posted from the same bridge thread to the same Activity run on the UI thread in the order they were posted, because runOnUiThread uses the main looper's queue. A showBanner followed by removeBanner from script therefore reaches AdsHelper in that order.

A test should pin down several things. With a mock AdsHelper and a Robolectric Activity, calling showBanner from a background thread must lead to showBanner on the main looper, once the looper is idled, with the same id and bounds. A call made while adsHelper is null must post nothing. Clearing adsHelper after a call has been posted must not stop that call from running or make it throw. showNative with "#zz" must still pass Color.WHITE. With a null Activity, the helper must run the action inline, so AdsHelper is still called with a null activity as today. isInterstitialReady must still return the helper's answer synchronously.

Beyond the new helper, the other changes are the header comment, which now says where ad actions run and that readiness checks answer on the calling thread, and the field comment that describes capture at call time. No import is needed: Activity is already imported and Runnable lives in java.lang.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a WebView drive ads and AES helpers through @JavascriptInterface methods.
  * Each ad call is forwarded to the AdsHelper and Activity given at construction. It becomes a
  * no-op, or returns false, when that helper is null. Interface methods are invoked on a WebView
- * background thread rather than the UI thread, so any view work AdsHelper does starts from that
- * thread. close finishes the Activity unless it is already finishing.
+ * background thread rather than the UI thread, so the calls that load, show or remove ads are
+ * handed to the Activity's UI thread before AdsHelper sees them and return to script at once;
+ * without an Activity they run inline. The readiness checks still answer on the calling thread.
+ * close finishes the Activity unless it is already finishing.
  */
 package app.jsbridge;
 
@@ -24,7 +26,8 @@
 public class AdsBridge {
     /**
      * Both fields are public and can be swapped or cleared at any time. Each call reads them
-     * afresh, so clearing adsHelper silences later ad calls.
+     * afresh when it is made, so clearing adsHelper silences later ad calls; an action already
+     * handed to the UI thread still runs with the helper and activity it read.
      */
     public Activity activity = null;
     public AdsHelper adsHelper = null;
@@ -32,6 +35,19 @@
     public AdsBridge(Activity activity, AdsHelper adsHelper) {
         this.activity = activity;
         this.adsHelper = adsHelper;
+    }
+
+    /**
+     * Runs an ad action on the UI thread of the given activity. runOnUiThread runs it at once
+     * when the caller is already on the UI thread. With no activity there is no UI thread to post
+     * to, and the action runs inline on the calling thread.
+     */
+    private static void postToUi(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -63,9 +79,16 @@
      * js层调用加载全屏广告
      */
     @JavascriptInterface
-    public void loadInterstitial(String eId) {
-        if (adsHelper != null) {
-            adsHelper.loadInterstitial(this.activity, eId);
+    public void loadInterstitial(final String eId) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.loadInterstitial(act, eId);
+                }
+            });
         }
     }
 
@@ -73,9 +96,16 @@
      * js层调用显示广告
      */
     @JavascriptInterface
-    public void showInterstitial(String eId) {
-        if (adsHelper != null) {
-            adsHelper.showInterstitial(this.activity, eId);
+    public void showInterstitial(final String eId) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.showInterstitial(act, eId);
+                }
+            });
         }
     }
 
@@ -95,9 +125,16 @@
      * js层调用加载激励视频广告
      */
     @JavascriptInterface
-    public void loadRewardedVideo(String eId) {
-        if (adsHelper != null) {
-            adsHelper.loadRewardedVideo(this.activity, eId);
+    public void loadRewardedVideo(final String eId) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.loadRewardedVideo(act, eId);
+                }
+            });
         }
     }
 
@@ -105,9 +142,16 @@
      * js层调用显示广告
      */
     @JavascriptInterface
-    public void showRewardedVideo(String eId) {
-        if (adsHelper != null) {
-            adsHelper.showRewardedVideo(this.activity, eId);
+    public void showRewardedVideo(final String eId) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.showRewardedVideo(act, eId);
+                }
+            });
         }
     }
 
@@ -115,11 +159,18 @@
      * js层调用展示banner广告
      */
     @JavascriptInterface
-    public void showBanner(String eId, int l, int t, int r, int b) {
-        if (this.adsHelper != null) {
-            // The bounds go through as four ints without checks; showNative instead packs them
-            // into a Rect.
-            adsHelper.showBanner(this.activity, eId, l, t, r, b);
+    public void showBanner(final String eId, final int l, final int t, final int r, final int b) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    // The bounds go through as four ints without checks; showNative instead packs
+                    // them into a Rect.
+                    helper.showBanner(act, eId, l, t, r, b);
+                }
+            });
         }
     }
 
@@ -127,9 +178,16 @@
      * js层调用移除banner广告
      */
     @JavascriptInterface
-    public void removeBanner(String eId) {
-        if (this.adsHelper != null) {
-            adsHelper.removeBanner(this.activity, eId);
+    public void removeBanner(final String eId) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.removeBanner(act, eId);
+                }
+            });
         }
     }
 
@@ -137,9 +195,16 @@
      * js层调用展示悬浮广告
      */
     @JavascriptInterface
-    public void showFloat(String eId, String load_json, int l, int t, int r, int b) {
-        if (this.adsHelper != null) {
-            adsHelper.showFloat(this.activity, eId, l, t, r, b);
+    public void showFloat(final String eId, String load_json, final int l, final int t, final int r, final int b) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.showFloat(act, eId, l, t, r, b);
+                }
+            });
         }
     }
 
@@ -147,9 +212,16 @@
      * js层调用移除悬浮广告
      */
     @JavascriptInterface
-    public void removeFloat(String eId, String load_json) {
-        if (this.adsHelper != null) {
-            adsHelper.removeFloat(this.activity, eId);
+    public void removeFloat(final String eId, String load_json) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.removeFloat(act, eId);
+                }
+            });
         }
     }
 
@@ -172,8 +244,10 @@
      * js层调用展示native广告
      */
     @JavascriptInterface
-    public void showNative(String eId, String load_json, String float_color, int l, int t, int r, int b) {
-        if (this.adsHelper != null) {
+    public void showNative(final String eId, String load_json, String float_color, final int l, final int t, final int r, final int b) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
             // The colour starts white and stays white when float_color is empty or
             // Color.parseColor rejects it, e.g. "#FF0000" gives red but "#zz" falls back to white.
             int fColor = Color.WHITE;
@@ -185,8 +259,14 @@
                 e.printStackTrace();
                 fColor = Color.WHITE;
             }
-            // The third argument is always null here.
-            adsHelper.showNative(this.activity, eId, null, new Rect(l, t, r, b), fColor);
+            final int color = fColor;
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    // The third argument is always null here.
+                    helper.showNative(act, eId, null, new Rect(l, t, r, b), color);
+                }
+            });
         }
     }
 
@@ -194,9 +274,16 @@
      * js层调用移除native广告
      */
     @JavascriptInterface
-    public void removeNative(String eId, String load_json) {
-        if (this.adsHelper != null) {
-            adsHelper.removeNative(this.activity, eId);
+    public void removeNative(final String eId, String load_json) {
+        final AdsHelper helper = this.adsHelper;
+        final Activity act = this.activity;
+        if (helper != null) {
+            postToUi(act, new Runnable() {
+                @Override
+                public void run() {
+                    helper.removeNative(act, eId);
+                }
+            });
         }
     }
 
